The service screen's loading code gives no trace of what it does. When the screen comes up empty or the app crashes after a services response, nothing records which request path was taken, which parameters went out, whether a missing customer id was sent as the text "null", what the server's error text was, or which section of the response was missing. We need diagnostic output for all of these, so that an empty or failing service screen can be explained. Nothing the screen shows and nothing sent to the server may change.

Today loadServices works out two request parameters from stored state and then takes one of two paths. attribute2 starts as "1" and becomes "2" only when the stored login's isProperty equals "1". giansuStr is "1" on the flag-five path and "0" otherwise. The flag-five path calls requestAllServices with a customer id. The other path calls requestAllServicesByLogin without one. Each path has its own callback that fills the basic and hot sections, or shows an error. None of this leaves a trace, so every failure looks like a blank screen or an unexplained crash.

Three points in this code are especially hard to diagnose. First, on the flag-five path the customer id goes through String.valueOf. A missing login or a null id is therefore sent as the literal text "null", and the server probably answers that with an error or an empty result that nobody can connect to its cause. Second, the flag-five onSuccess quietly turns a missing payload or a missing section into an empty list, so "the server sent nothing" and "the server sent an empty list" look the same on screen. Third, the by-login onSuccess calls Intrinsics.throwNpe when the payload, the basic list or the hot list is null. In the hot-list case this happens after the basic list has already been shown. The resulting exception says nothing about which part of the response was absent.

I will use java.util.logging with one static Logger named after the class. The file uses no logging library yet, and the standard one needs only a single import. Output can still be filtered by level. I'll keep the levels meaningful. Requests and complete responses go to info. Degraded but tolerated situations go to warning: a missing customer id, a missing section, or an error callback. The two spots right before throwNpe go to severe, because the crash follows right after.

At request time, the flag-five path first computes the customer id value into a local Object and then passes String.valueOf of that local. This sends exactly the same text as before. The ternary with null already produces a reference type, so String.valueOf(Object) was being chosen before as well. Having the raw value in hand lets me warn, before the call, that "null" is about to be sent as the customer id. The warning also says whether the login itself was missing or only its id. The info line records attribute2, giansuStr and whether an id is present. I log only presence and never the id itself, because a customer identifier has no place in a log. The by-login path gets a matching info line with its two parameters.

attribute2 and giansuStr are both reassigned, so they are not effectively final, and the anonymous callbacks cannot refer to them. I don't want to restructure the method to make them final. The request-time line already records both values right before the call, so the error callbacks only log the path name and the error text. They do this before super.onError, so the order of the existing calls is unchanged.

For responses I add a small static helper that takes the path name and the payload. If the payload is null, it warns "response has no data". Otherwise it reports each section as either "missing" or its item count, at warning level when either section is missing and at info level otherwise. A second helper formats one section. Both onSuccess callbacks call the helper right after the parameter check. One shared summary is cleaner than scattering near-identical warnings into all eight branches. It also distinguishes "missing" from "0 item(s)", which the screen cannot. Calling the helper reads getData, getBasicServices and getCommercialService once more. The callbacks already read getData twice, so these are plain reads, and the result that reaches the view does not change.

In the by-login callback I also put a severe line directly before each throwNpe. The first line says whether the payload or the basic list was absent, and that no section is shown. The second says the hot list was absent and that the basic list is already on screen. The throws themselves stay exactly where they are. The existing comments about which sections end up shown remain true.

Here are two examples. Take a stored login with isProperty "1" and a null customer id, with flag five set. Today the request goes out with attribute2 "2", customer id "null" and giansuStr "1", and nothing is recorded. With the change, the same request goes out. Before it, a warning says flag five is set but the stored login has no customer id and the text "null" will be sent, followed by an info line with attribute2=2, giansuStr=1 and customer id present=false. Now take the by-login path with a response whose getData is null. Today this is a bare NullPointerException. With the change, "loadServices[requestAllServicesByLogin]: response has no data" is logged, then the severe line, and then the same exception is thrown.

No caller has to change. The fragment still constructs the presenter with itself and calls loadServices, and it receives the same view calls in the same order. The only new names are private, so nothing outside depends on them.

A test should pin down behaviour. With a Handler attached to the class's logger, the flag-five path with a null login should produce the missing-login warning and still pass "null" as the customer id. A payload with a null hot section should produce a warning whose text contains "hot services missing", while showHotServices still receives an empty list. On the by-login path, a null basic list should log at SEVERE and still throw, with neither showServices nor showHotServices called. An error callback should log the error string and still reach showServiceError.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Presenter for the service screen. It fills both the basic and the hot service sections from a
@@ -20,12 +21,40 @@
 public final class ServicePresenter
   extends BasePresenter<ServiceListView>
 {
+  private static final Logger LOG = Logger.getLogger(ServicePresenter.class.getName());
+  
   public final ServiceModel model;
   
   public ServicePresenter(ServiceListView mView)
   {
     super(mView);
     this.model = new ServiceModel();
+  }
+  
+  /**
+   * Records what a services response carried, so an empty or failing screen can be traced back to
+   * the payload. A missing section is reported as "missing" rather than as an empty list.
+   */
+  private static void logResponse(String path, AllServiceEntity data)
+  {
+    if (data == null)
+    {
+      LOG.warning("loadServices[" + path + "]: response has no data");
+      return;
+    }
+    ArrayList<ServiceEntity> basic = data.getBasicServices();
+    ArrayList<ServiceEntity> hot = data.getCommercialService();
+    String summary = "loadServices[" + path + "]: basic services " + describeSection(basic) + ", hot services " + describeSection(hot);
+    if (basic == null || hot == null) {
+      LOG.warning(summary);
+    } else {
+      LOG.info(summary);
+    }
+  }
+  
+  private static String describeSection(ArrayList<ServiceEntity> section)
+  {
+    return section == null ? "missing" : section.size() + " item(s)";
   }
   
   /**
@@ -52,12 +81,18 @@
       LoginEntity spUtils2 = AppPrefs.getInstance().getLoginInfo();
       // String.valueOf turns a missing login or id into the text "null", and that text is sent as
       // the customer id.
-      addDisposable(serviceModel.requestAllServices(attribute2, String.valueOf(spUtils2 != null ? spUtils2.getCustomerId() : null), giansuStr, new ModelCallback<BaseHttpEntity<AllServiceEntity>>()
+      Object customerIdValue = spUtils2 != null ? spUtils2.getCustomerId() : null;
+      if (customerIdValue == null) {
+        LOG.warning("loadServices[requestAllServices]: flag five is set but " + (spUtils2 == null ? "no login is stored" : "the stored login has no customer id") + "; sending the text \"null\" as customer id");
+      }
+      LOG.info("loadServices[requestAllServices]: attribute2=" + attribute2 + ", giansuStr=" + giansuStr + ", customer id present=" + (customerIdValue != null));
+      addDisposable(serviceModel.requestAllServices(attribute2, String.valueOf(customerIdValue), giansuStr, new ModelCallback<BaseHttpEntity<AllServiceEntity>>()
       {
         @Override
         public void onError(String str)
         {
           Intrinsics.checkParameterIsNotNull(str, "str");
+          LOG.warning("loadServices[requestAllServices]: request failed: " + str);
           super.onError(str);
           ServiceListView view = ServicePresenter.this.getView();
           if (view != null) {
@@ -69,6 +104,7 @@
         public void onSuccess(BaseHttpEntity<AllServiceEntity> t)
         {
           Intrinsics.checkParameterIsNotNull(t, "t");
+          logResponse("requestAllServices", (AllServiceEntity)t.getData());
           // Each section is read separately. A missing payload or section shows an empty list for
           // that section, and the basic list is always shown before the hot list.
           AllServiceEntity allServiceEntity = (AllServiceEntity)t.getData();
@@ -110,12 +146,14 @@
     else
     {
       // This path sends no customer id, only attribute2 and giansuStr.
+      LOG.info("loadServices[requestAllServicesByLogin]: attribute2=" + attribute2 + ", giansuStr=" + giansuStr);
       addDisposable(model.requestAllServicesByLogin(attribute2, giansuStr, new ModelCallback<BaseHttpEntity<AllServiceEntity>>()
       {
         @Override
         public void onError(String str)
         {
           Intrinsics.checkParameterIsNotNull(str, "str");
+          LOG.warning("loadServices[requestAllServicesByLogin]: request failed: " + str);
           super.onError(str);
           ServiceListView view = ServicePresenter.this.getView();
           if (view != null) {
@@ -127,10 +165,12 @@
         public void onSuccess(BaseHttpEntity<AllServiceEntity> t)
         {
           Intrinsics.checkParameterIsNotNull(t, "t");
+          logResponse("requestAllServicesByLogin", (AllServiceEntity)t.getData());
           AllServiceEntity allServiceEntity = (AllServiceEntity)t.getData();
           ArrayList<ServiceEntity> serviceEntities = allServiceEntity != null ? allServiceEntity.getBasicServices() : null;
           // A null payload or a null basic list throws here, so neither section is shown.
           if (serviceEntities == null) {
+            LOG.severe("loadServices[requestAllServicesByLogin]: " + (allServiceEntity == null ? "no data" : "no basic services") + " in response; failing before any section is shown");
             Intrinsics.throwNpe();
           }
           if (serviceEntities == null)
@@ -151,6 +191,7 @@
           serviceEntities = allServiceEntity != null ? allServiceEntity.getCommercialService() : null;
           // A null hot list throws after the basic list has already been shown.
           if (serviceEntities == null) {
+            LOG.severe("loadServices[requestAllServicesByLogin]: " + (allServiceEntity == null ? "no data" : "no hot services") + " in response; failing after the basic list was shown");
             Intrinsics.throwNpe();
           }
           if (serviceEntities == null)
